When same-axis vaults are split into cuboids, the box chosen from each starting corner always grows along A first, then B, then D. It is not the largest box that could grow from that corner. Placing a vault beside a finished 2x2 wall can therefore split the wall into a 3x1 row and a 2x1 row. A thin slab with one block sticking out can fall into three pieces. From each corner, the decomposition should take the biggest box available. On a tie it should keep today's result, so layouts that already come out right stay unchanged.

updateRectangle collects every same-axis vault reachable from pos into allVaults and finds the bounding box in (a, b, d) coordinates. It then scans that box with A outermost, then B, then D. Each cell that is in the group and not yet assigned seeds a cuboid. From the seed, the code grows along A as far as the row stays in the group and unassigned. Next it grows along B as long as every cell of the new A-row qualifies. Last it grows along D as long as every cell of the new A-by-B layer qualifies. The resulting box is assigned, and the flags are later written from these boxes.

The weakness is the fixed order. Whatever A can reach first limits what B and D can do afterwards. Take a flat group at d=0 with cells (a,b) at (0,0),(1,0),(2,0),(0,1),(1,1), which is a 2x2 square plus one block at (2,0). From the seed (0,0) the A run reaches a=2. B then cannot grow because (2,1) is missing, so the box is 3x1. The seed (0,1) later gives a 2x1 box. A player who had a working 2x2 vault and set one more vault beside it now has two thin rows. Because flags are rewritten for the whole group on every placement, the existing square is torn apart.

The same thing happens with D. Consider a slab one cell thick in A covering b in 0..1 and d in 0..1, plus an extra cell at (1,0,0). From (0,0,0) the A run takes (1,0,0). B fails because (1,1,0) is missing, and D fails because (1,0,1) is missing, so the first box has two cells. The scan then seeds (0,0,1). A fails there, B reaches (0,1,1), and D is already at maxD, giving another two-cell box. Finally (0,1,0) stands alone. That makes three boxes where one 2x2 box plus a single block would do.

Since items are stored per block and the network is derived from the flags, the split does not lose items. It does change which blocks share a network and how large each network is. That shows up in what the block entity can reach and in the comparator signal, which is computed from getNetworkSize. So this is a correctness problem in the layout, not a cosmetic one.

The fix I want stays a greedy scan, but from each seed it tries all six orders of the three axes and keeps the box with the largest volume. The growth step itself is the same test the current code applies. A candidate layer is accepted only if every cell in it is in allVaults and not in assigned, so boxes still never overlap. What changes is that the order becomes a parameter.

To make that parameter cheap, I write the growth as a single routine over index arrays. The start s and end e are both three-element arrays in (a, b, d) order, along with max = {maxA, maxB, maxD}. For each axis k in the given order, it repeatedly builds the layer at e[k]+1, spanning s..e on the other two axes. It checks every cell of that layer through makePos3 and advances e[k] only if all of them qualify. The first axis grown sees a layer that is a single cell. The second sees a line. The third sees a rectangle. That reproduces the three hand-written loops exactly when the order is A, B, D. It returns {sA, eA, sB, eB, sD, eD}, the same shape the cuboids list already stores.

The six orders sit in a private constant with {0, 1, 2}, the present order, first. Selection uses a strict greater-than on volume, so on a tie the present order wins. Any group where A-first already yields a largest box from every seed keeps exactly the flags it gets today. That covers straight lines in particular, which is probably what the transport test builds when it checks NEG_A on the last vault.

With the new lines, the 2x2-plus-one example goes differently. From (0,0), B first reaches b=1. A then needs (1,0) and (1,1), which are present, then (2,0) and (2,1), where (2,1) is missing, so it stops at a=1. That gives volume 4, which beats the 3x1 row of volume 3. The square is kept, and (2,0) later seeds a box of its own. In the slab example, growing B and then D from (0,0,0) gives a 2x2 box of volume 4, larger than anything that grows A first. The stray (1,0,0) becomes a single cell, leaving two boxes instead of three.

I considered other routes. A global largest-first search would scan every unassigned cell in every order, take the overall largest box, and repeat. It would handle more layouts, but it costs roughly quadratic work in the group size, on the server, on every placement and every removal. Reading the previous partition back from the existing flags and keeping it would make layouts stable, but it would stop new blocks from extending a box, which is the whole point of placing them. Trying six orders per seed keeps the work linear in the scanned volume with a factor of six, and it fixes the cases caused by the order alone.

That choice has a limit I will not hide. The seed is still the lowest unassigned cell in scan order, and the best box is chosen per seed. Take a square at a in 1..2 and b in 0..1, with a new cell at (0,0). The seed is (0,0), and every order from it gives a three-cell row: A first goes to a=2 and stops, and B first is blocked by the missing (0,1). So that square is still split. The task is stated as picking the biggest box from each starting corner, not as an optimal or fully stable partition, and the comments will say so honestly.

Other parts of the method depend on this. The collection loop after the growth re-walks the chosen box and checks membership. The generic growth already guarantees every cell is in allVaults, so `valid` stays true as before, and I leave that loop and its fallback untouched. `best` can never stay null, because the seed itself is in allVaults and unassigned, so every order returns at least the 1x1x1 box. That means the first comparison against bestVolume 0 always assigns it. The volumes are bounded by the group's bounding box and fit easily in an int.

The comments need to follow the change. The long example comment describes the A-run giving a 3x1 box. It gets rewritten to show both outcomes and which one wins. The scan-order comment stays true. The javadoc of updateRectangle says the work grows with the bounding-box volume. That remains true, but it should mention the six growths per seed. The class header says the vaults are split greedily into boxes, and it gains a clause about taking the largest box from each seed.

Nothing callers rely on changes. AXIS, the six flags, getFaceDirs and getDepthDirs keep their names and meanings. The flags still mean "the same cuboid continues on that side", so the block entity's walks along NEG_A, NEG_B, POS_A and POS_B still find contiguous boxes. Only the choice of boxes differs, and only where a larger one exists from the same seed. No stored format changes either. The flags are block state properties with the same names and values, and a saved world simply gets re-partitioned the next time its group is touched.

A test should pin down the 2x2-plus-one layout. After placing all five vaults on one axis, the four square cells should show NEG_A or POS_A and NEG_B or POS_B pairs consistent with one 2x2 box. The cell at (2,0) should have all six flags false. The slab-with-a-stub case should also be checked: a 2x2 box in B and D, with the stub lone. A straight line of vaults must still produce exactly today's flags, which guards the tie-breaking rule.

@@ -1,8 +1,9 @@
 /*
  * Joins item vaults that share an axis into rectangular multiblocks and records, in six boolean
  * state properties, which sides of each block continue into the same cuboid. updateRectangle
- * flood-fills the connected same-axis vaults, splits them greedily into axis-aligned boxes and
- * rewrites each block's flags. It runs on the server when a vault is placed, and through a
+ * flood-fills the connected same-axis vaults, splits them greedily into axis-aligned boxes, taking
+ * the largest box that can grow from each seed, and rewrites each block's flags. It runs on the
+ * server when a vault is placed, and through a
  * one-tick scheduled tick on each same-axis neighbor after one is removed. ItemVaultBlockEntity
  * holds the items, supplies the network size used by the comparator, and its local stacks are
  * dropped on removal.
@@ -120,7 +121,8 @@
     /**
      * Recomputes the flags of every vault reachable from pos through vaults on axis dAxis, which
      * should be the axis at pos; vaults on other axes act as boundaries. The work grows with the
-     * volume of the group's bounding box.
+     * volume of the group's bounding box, and every seed is grown once per axis order, six times
+     * in all.
      */
     public static void updateRectangle(class_1936 world, class_2338 pos, class_2350.class_2351 dAxis) {
         class_2350[] faceDirs = getFaceDirs(dAxis); // [negA, posA, negB, posB]
@@ -169,6 +171,7 @@
         // Decompose into cuboids via greedy scan
         Set<class_2338> assigned = new HashSet<>();
         List<int[]> cuboids = new ArrayList<>();
+        int[] max = {maxA, maxB, maxD};
         // The scan runs A outermost, then B, then D, so each cuboid is seeded by the lowest
         // unassigned (a, b, d) in that order.
         for (int sA = minA; sA <= maxA; sA++) {
@@ -176,37 +179,25 @@
                 for (int sD = minD; sD <= maxD; sD++) {
                     class_2338 origin = makePos3(sA, sB, sD, aAxis, bAxis, dAxis);
                     if (!allVaults.contains(origin) || assigned.contains(origin)) continue;
-                    // Greedily extend along A, then B, then D
-                    int eA = sA;
-                    // Every extension accepts only cells that are in the group and still
-                    // unassigned, so cuboids never overlap. Example: cells (a,b) at
-                    // (0,0),(1,0),(2,0),(0,1),(1,1). The A run from (0,0) reaches a=2, and B
-                    // cannot grow because (2,1) is missing, giving a 3x1 box. The seed (0,1) later
-                    // gives a 2x1 box.
-                    while (eA + 1 <= maxA) {
-                        class_2338 next = makePos3(eA + 1, sB, sD, aAxis, bAxis, dAxis);
-                        if (allVaults.contains(next) && !assigned.contains(next)) eA++;
-                        else break;
+                    // Grow a box from the seed in every axis order and keep the largest; on a tie
+                    // the A, then B, then D order wins. Every growth accepts only cells that are in
+                    // the group and still unassigned, so cuboids never overlap. Example: cells
+                    // (a,b) at (0,0),(1,0),(2,0),(0,1),(1,1). Growing A first from (0,0) gives a
+                    // 3x1 row, but growing B first reaches b=1 and then A stops at a=1 because
+                    // (2,1) is missing, giving a 2x2 box. That box wins, and (2,0) later forms a
+                    // box of its own. The seed is still the lowest unassigned cell, so this picks
+                    // the largest box per seed, not the best split of the whole group.
+                    int[] best = null;
+                    int bestVolume = 0;
+                    for (int[] order : GROW_ORDERS) {
+                        int[] box = growCuboid(sA, sB, sD, order, max, allVaults, assigned, aAxis, bAxis, dAxis);
+                        int volume = (box[1] - box[0] + 1) * (box[3] - box[2] + 1) * (box[5] - box[4] + 1);
+                        if (volume > bestVolume) {
+                            best = box;
+                            bestVolume = volume;
+                        }
                     }
-                    int eB = sB;
-                    outer:
-                    while (eB + 1 <= maxB) {
-                        for (int a = sA; a <= eA; a++) {
-                            class_2338 next = makePos3(a, eB + 1, sD, aAxis, bAxis, dAxis);
-                            if (!allVaults.contains(next) || assigned.contains(next)) break outer;
-                        }
-                        eB++;
-                    }
-                    int eD = sD;
-                    outer2:
-                    while (eD + 1 <= maxD) {
-                        for (int a = sA; a <= eA; a++)
-                            for (int b = sB; b <= eB; b++) {
-                                class_2338 next = makePos3(a, b, eD + 1, aAxis, bAxis, dAxis);
-                                if (!allVaults.contains(next) || assigned.contains(next)) break outer2;
-                            }
-                        eD++;
-                    }
+                    int eA = best[1], eB = best[3], eD = best[5];
                     // Collect cuboid positions and verify all are in allVaults
                     Set<class_2338> cuboid = new HashSet<>();
                     boolean valid = true;
@@ -270,6 +261,43 @@
     }
 
     /**
+     * Axis orders tried from every seed, as indices into (a, b, d). The first is A, then B, then
+     * D, so it wins every tie and layouts it already handles keep their boxes.
+     */
+    private static final int[][] GROW_ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
+
+    /**
+     * Grows a box from the seed (sA, sB, sD) one axis at a time in the given order. Each axis
+     * advances while every cell of the next layer is in allVaults and not in assigned. Returns
+     * {sA, eA, sB, eB, sD, eD}.
+     */
+    private static int[] growCuboid(int sA, int sB, int sD, int[] order, int[] max,
+                                    Set<class_2338> allVaults, Set<class_2338> assigned,
+                                    class_2350.class_2351 aAxis, class_2350.class_2351 bAxis, class_2350.class_2351 dAxis) {
+        int[] s = {sA, sB, sD};
+        int[] e = {sA, sB, sD};
+        for (int k : order) {
+            grow:
+            while (e[k] + 1 <= max[k]) {
+                // The candidate layer spans s..e on the other two axes at e[k] + 1 on this one.
+                int[] lo = s.clone(), hi = e.clone();
+                lo[k] = e[k] + 1;
+                hi[k] = e[k] + 1;
+                for (int a = lo[0]; a <= hi[0]; a++)
+                    for (int b = lo[1]; b <= hi[1]; b++)
+                        for (int d = lo[2]; d <= hi[2]; d++) {
+                            class_2338 next = makePos3(a, b, d, aAxis, bAxis, dAxis);
+                            if (!allVaults.contains(next) || assigned.contains(next)) break grow;
+                        }
+                e[k]++;
+            }
+        }
+        return new int[]{s[0], e[0], s[1], e[1], s[2], e[2]};
+    }
+
+    /**
      * The counterpart of makePos3 for one axis: it picks x, y or z.
      */
     private static int getAxisCoord(class_2338 pos, class_2350.class_2351 axis) {
